When an info panel layout lacks several of its required views, binding fails with an error that names only the first one it looked for. Whoever is fixing the layout adds that view, runs again, and learns about the next one, up to four times over. The failure should name every required view that is absent, in the order they are looked up, so a broken or outdated layout can be put right in one pass. When exactly one view is missing, the message must read as it does today. The exception type and successful binding must not change.

The bind method looks up four children in a fixed order: title text, subtitle text, value text, title bar. Each lookup sits inside the null check of the one before, and a local called id is reassigned ahead of each lookup. When one returns null, control drops out of the ladder and id still holds the resource id of the view that was not found. The code then turns id into a resource name and throws a NullPointerException containing it.

That design can only ever report one view. Since the ladder stops at the first null, the later views are never looked for, and id is a single int with no room for a second answer. The limitation is in how the failure is recorded and not merely in its wording, so rephrasing the message would not help.

It matters because missing views tend to come in groups. Someone who renames ids in the layout, or supplies a variant of it and forgets part of the contract, probably breaks more than one at once. With four required views, the worst case today is four rounds of running, reading one name and fixing one id. All the information is available at the first failure, because the whole view tree is at hand when the exception is built.

The obvious approach is to run all four lookups up front, keep the typed results, and then check them for null. I decide against it because of the casts. Each lookup is cast to TextView or TitleBar straight away. If the title is missing and the subtitle id sits on some other kind of view, today's code never reaches the subtitle and throws the NullPointerException about the title. Eager lookups would hit a ClassCastException on the subtitle instead, which hides the missing title and alters the exception type.

Checking presence for all four first and casting afterwards has the mirror problem. If the title has the wrong type and the value text is missing, today the cast on the title fails first. A presence check in front would raise the NullPointerException before that cast happens. It is a small difference, but nothing about naming more views calls for it.

So I keep the nested ladder exactly in its role of deciding success or failure, and put the extra work on the failure path. Once control has fallen through, a helper goes over the same four ids in the same order, looks each one up again, and collects the resource names of those that return null. It holds each result as a plain View, so no narrowing cast can interfere with the report. A successful bind still performs its four lookups and nothing more.

With that in place the id local has no job left. Its only purpose beyond feeding the lookup was to remember which view failed, and the helper now works that out for itself. I pass the IdRes constants directly to the lookups and drop the comment explaining the reassignment, which would otherwise describe a mechanism that is gone. In its place I want a short comment saying why the lookups remain nested, because someone could easily flatten them and change the cast behaviour without noticing.

The message needs some care. For a single missing view I keep the prefix "Missing required view with ID: " followed by the name, character for character, in case a crash filter or a test matches on it. For two or more, a singular prefix followed by a list would read badly, so I use "Missing required views with IDs: " and join the names with a comma and a space. The exception stays a NullPointerException in both cases.

Take a tree that contains only the title text. Today the title is found, id becomes IdRes.infoPanelSubtitleText, that lookup returns null, and the message carries only the subtitle's resource name. With the new behaviour the ladder stops at the same point, but the helper then finds three ids absent. The message starts with the plural prefix and lists the resource names of infoPanelSubtitleText, infoPanelValueText and infoPanelTitleBar, in that order.

Now take a tree where only the value text is absent. Today id ends up as IdRes.infoPanelValueText and the message is the singular prefix plus its resource name. Afterwards the helper looks up all four, finds three of them, and returns a list with one entry. The size check picks the singular branch and the resulting text is the same. This is the case I most want to protect, since it is the one where the present message is already complete.

The list cannot be empty when it reaches the message builder. Control gets there only after one of the four lookups returned null, and the helper repeats that lookup on the same tree with the same id. Binding probably happens on the main thread, so nothing should add the view in between. I therefore don't add a branch for an empty list; a comment at the call recording why it holds at least one name is enough.

Two smaller choices follow from the platform. I join the names with a StringBuilder and not String.join, because the latter only exists on newer Android versions and the minimum supported level would still have to be checked. I also build the id array inside the helper and not as a static constant, so the values are read from IdRes when they are needed, as the lookups themselves do. The array is a second statement of the required set, so a comment there reminds the reader to keep it in step with bind.

Callers need no changes. WiFiDirectHelpActivity gets its binding through inflate and then uses getRootLayout, and bind keeps its signature, its return value and its trace calls around both outcomes. The only thing a caller can notice is a longer message when two or more views are missing. The class comment at the top says the first missing view ends the search and is the one reported, so it has to be reworded, and the description of bind should state the new contract.

A test should pin down four things. A complete tree binds and each field holds the matching view. A tree lacking one view gives exactly the singular message, tried for each of the four. A tree lacking several gives the plural message with the names in lookup order, including the extreme where the root has no children and all four appear. Finally, a tree with no title and a subtitle of the wrong type must still raise the NullPointerException naming the title, because that guards the reason for leaving the ladder nested.

@@ -2,8 +2,9 @@
  * Wraps an info panel layout whose LinearLayout root holds three TextViews and a TitleBar. inflate
  * passes a null parent to inflateWithParent. That method inflates LayoutIds.infoPanel, adds it to
  * the parent when the flag is set, and calls bind. bind looks up the title, subtitle and value
- * texts and then the title bar in that order. The first one missing ends the search with a
- * NullPointerException that carries its resource name.
+ * texts and then the title bar in that order. If any of them is missing, bind checks all four and
+ * throws a NullPointerException that carries the resource name of every missing view, in lookup
+ * order.
  */
 package app.ui.binding5;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jaltatia.uifoundation.view.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.deviceadd.IdRes;
 import app.deviceadd.LayoutIds;
@@ -92,25 +96,27 @@
 
     /**
      * 以已存在的视图树绑定控件实例。
+     * 缺少必需控件时抛出异常，并一次列出所有缺失控件的资源名。
+     *
+     * @throws NullPointerException 视图树中缺少一个或多个必需控件时抛出
      */
     @NonNull
     public static InfoPanelBinding bind(@NonNull final View country) {
         MethodTrace.enter(26911);
-        // 记录当前查找的控件 ID，缺失时用于报错
-        int id = IdRes.infoPanelTitleText;
         // 标题文本
-        TextView card = (TextView) ViewBindings.findChildViewById(country, id);
+        TextView card =
+                (TextView) ViewBindings.findChildViewById(country, IdRes.infoPanelTitleText);
         if (card != null) {
-            // Reassigning id before each lookup leaves it naming the failed view when control
-            // falls through to the error.
-            id = IdRes.infoPanelSubtitleText;
-            TextView infoObj = (TextView) ViewBindings.findChildViewById(country, id);
+            // The lookups stay nested so that a later view is cast only once the earlier ones are
+            // found. A missing title is then reported even if a later view has the wrong type.
+            TextView infoObj =
+                    (TextView) ViewBindings.findChildViewById(country, IdRes.infoPanelSubtitleText);
             if (infoObj != null) {
-                id = IdRes.infoPanelValueText;
-                TextView infoId = (TextView) ViewBindings.findChildViewById(country, id);
+                TextView infoId =
+                        (TextView) ViewBindings.findChildViewById(country, IdRes.infoPanelValueText);
                 if (infoId != null) {
-                    id = IdRes.infoPanelTitleBar;
-                    TitleBar rec = (TitleBar) ViewBindings.findChildViewById(country, id);
+                    TitleBar rec =
+                            (TitleBar) ViewBindings.findChildViewById(country, IdRes.infoPanelTitleBar);
                     if (rec != null) {
                         // The root cast requires the bound view to be a LinearLayout; any other
                         // root type fails with ClassCastException.
@@ -123,11 +129,12 @@
             }
         }
 
-        // Example: if the title and subtitle are found but the value text is not, id is
-        // IdRes.infoPanelValueText and its resource name goes into the message.
-        String reportId = country.getResources().getResourceName(id);
+        // Control falls through to here only after a lookup returned null, so the list holds at
+        // least one name. Example: if only the title is found, the message names the subtitle
+        // text, the value text and the title bar.
+        List<String> missingNames = collectMissingViewNames(country);
         NullPointerException widget =
-                new NullPointerException("Missing required view with ID: ".concat(reportId));
+                new NullPointerException(buildMissingViewMessage(missingNames));
         MethodTrace.exit(26911);
         throw widget;
     }
@@ -152,4 +159,47 @@
         MethodTrace.exit(26893);
         return binding;
     }
+
+    /**
+     * 收集视图树中缺失的必需控件的资源名，顺序与 bind 的查找顺序一致。
+     */
+    @NonNull
+    private static List<String> collectMissingViewNames(@NonNull final View country) {
+        // Same ids in the same order as the lookups in bind. A view required there belongs here
+        // too.
+        int[] requiredIds = {
+                IdRes.infoPanelTitleText,
+                IdRes.infoPanelSubtitleText,
+                IdRes.infoPanelValueText,
+                IdRes.infoPanelTitleBar,
+        };
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            // Only presence matters here, so the result is held as a plain View and not narrowed.
+            View found = ViewBindings.findChildViewById(country, requiredId);
+            if (found == null) {
+                missingNames.add(country.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * 根据缺失控件的资源名生成报错文本，多个名称以逗号分隔。
+     */
+    @NonNull
+    private static String buildMissingViewMessage(@NonNull final List<String> missingNames) {
+        // A single missing view keeps the singular wording.
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
 }
